Signed pages whose address carries a fragment, such as a help page anchored to a section, get the SSO token appended after the fragment. The browser never sends it, so the player lands on the page unsigned. Signed pages with anchors should keep both the token and the anchor.

When a page is marked signed and a session exists, the SSO token callback builds the final address by gluing "?sso_token=T" or "&sso_token=T" onto the end of the url string. The only thing it checks is whether the string already contains "?". That covers plain addresses and addresses with a query. It does not cover an address with a "#fragment". Everything after "#" stays in the browser and never reaches the server, so a token placed there does nothing.

Under the present lines, a/help#faq becomes a/help#faq?sso_token=T, with the token inside the fragment. Worse, a/help#x?y contains a "?" only inside its fragment, so it becomes a/help#x?y&sso_token=T. That is also unsigned as far as the server can tell. Under the new lines the fragment is split off first and the token goes on the part before it. a/help#faq becomes a/help?sso_token=T#faq, and a/help#x?y becomes a/help?sso_token=T#x?y. Addresses without "#" behave exactly as today: a/help gives a/help?sso_token=T and a/help?x=1 gives a/help?x=1&sso_token=T.

I move the joining into a small private static helper rather than growing the already long expression in the callback. That keeps the callback readable and gives one place that owns the address rule. I could parse the address with java.net.URI, but that would throw on addresses the backend may send with unencoded characters. Splitting at the first "#" matches the string handling the code already does and cannot fail. The "?" check now looks only at the part before the fragment, which is what decides between "?" and "&".

Unsigned pages, the no-session path, and token errors are untouched: a failing token request still yields a null URL. The example comment above the callback has to change, since it documents the joining rule. A test should pin the four examples above, plus an address that ends in a bare "#": a/help# must become a/help?sso_token=T#.

@@ -81,10 +81,10 @@
                             session.requestSSOTokenForWeb("IGGSDK_URL_BUNDLE", new IGGSession.IGGRequestSSOTokenForWebListener() {
                                 @Override
                                 public void onComplete(IGGException e, String ssoToken) {
-                                    // Example: url a/help becomes a/help?sso_token=T, and
-                                    // a/help?x=1 becomes a/help?x=1&sso_token=T; a token error
-                                    // gives a null URL.
-                                    listener.onComplete(e, e.isOccurred() ? null : url + (url.contains("?") ? "&" : "?") + "sso_token=" + ssoToken);
+                                    // Example: url a/help becomes a/help?sso_token=T,
+                                    // a/help?x=1 becomes a/help?x=1&sso_token=T and a/help#faq
+                                    // becomes a/help?sso_token=T#faq; a token error gives a null URL.
+                                    listener.onComplete(e, e.isOccurred() ? null : appendSSOToken(url, ssoToken));
                                 }
                             });
                         } catch (JSONException e) {
@@ -95,4 +95,13 @@
                     }
                 }).build());
     }
+
+    // Adds the token to the query part of the address, keeping any #fragment last so the browser
+    // still sends the token to the server.
+    private static String appendSSOToken(String url, String ssoToken) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + (base.contains("?") ? "&" : "?") + "sso_token=" + ssoToken + fragment;
+    }
 }
